The clinic list's search box only ever matches clinic titles. Someone who remembers what a clinic offers, or what its description says about where it is, but not its exact name, gets no rows back even when the description plainly contains the word they typed. The screen hosting the list should be able to turn on matching against descriptions as well as titles, still ignoring case. It should stay off unless asked for, so current screens behave exactly as today. Switching it while a query is showing should update the rows immediately, without the user retyping.

Today the adapter keeps two references to the clinic list: the displayed one, `modelsdent`, and the untouched source, `filterList`. A search runs through `CustomFilter`. `performFiltering` uppercases the query and walks `filterList`. Each entry whose uppercased `getTitle()` contains the query is copied into a fresh `Dentistmodel` and collected. `publishResults` then swaps that list in as `modelsdent` and calls `notifyDataSetChanged`. The only field consulted is the title. Every row also carries an `about` text, which `getView` shows under the title, but the search never reads it.

The gap is simply that the visible description is not searchable. A user who types a word they can see on screen under a clinic name gets that row filtered away, which feels inconsistent. On the other hand, the adapter has one known caller, which builds it in the main activity from a string array, a drawable and a description string. That caller expects title-only search. Changing the default would change what that screen shows for the same query. So I treat description matching as an option that defaults to off.

The option lives on the adapter as a boolean field, `searchInAbout`, with a setter and a getter. I considered adding a third constructor parameter. The constructor is already called in one place, though, and a toggle the screen can flip at any time is more useful than a value fixed at creation. With the setter, the existing two-argument constructor stays exactly as it is, and the one caller compiles and behaves unchanged.

The flag is read inside `performFiltering`, which `Filter` runs on its own worker thread. The setter runs on the main thread. I mark the field `volatile` so the worker sees the latest value. I also copy it into a local, `inAbout`, once at the top of the non-empty branch. That way a toggle that lands halfway through a scan cannot give a result where the first clinics were checked one way and the rest another.

The matching itself moves into a small private helper on `CustomFilter`, `matches(item, upperQuery, inAbout)`. It first checks the uppercased title exactly as the current condition does, so with the flag off the answer is identical for every item. Only when the title fails and `inAbout` is true does it uppercase the description and test that. The result is still a single pass over `filterList`, still building new `Dentistmodel` instances from image, title and about, still in source order.

I wrap the description in `String.valueOf` before uppercasing. The title is evidently a `String`, since `toUpperCase` is called on it directly. The description is only ever handed to `TextView.setText` and the `Dentistmodel` constructor, so it is probably a `String` too. Going through `String.valueOf` keeps the helper correct even if it turns out to be some other `CharSequence`, without my having to rely on its exact type.

The query passed to the helper is `constraint.toString()`. By that point `constraint` has already been reassigned to its uppercased form. The current condition uppercases it a second time; that is redundant but harmless, and the helper just takes the already uppercased string. The existing comment with the "smile" example stays true. I extend it to say that, with the option on, the description is checked the same way when the title misses.

Toggling should take effect on what is already shown, so the adapter needs to know the query currently applied. `Filter.filter` is final, so I cannot intercept it. The natural point is `publishResults`, which runs on the main thread and receives the constraint that produced those results. There I store it in `lastConstraint` before swapping lists. That field is only touched on the main thread, by `publishResults` and the setter, so it needs no `volatile`.

The setter does nothing when the value does not change. When it does change and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)` so the rows follow the new setting at once. When no search has been published yet, or the last one was empty, the full list is showing. Both settings give the full list in that case, so there is nothing to rerun, and I avoid creating the filter just to restore what is already displayed. The constraint `publishResults` receives is the original object the caller passed, not the uppercased local, but reapplying it uppercases it again, so this makes no difference.

One edge case remains. If the flag is flipped while a newer query is still queued, the rerun uses the last published query. Because `Filter` keeps only the most recent pending request, the queued query could be superseded. In practice a toggle happens after typing has settled, and the next keystroke issues a fresh request anyway. I accept that and keep the code simple.

Take a concrete case. Suppose a clinic's title does not contain "orthodont" but its description does, while the clinic titled "Orthodontics Dental Centre" obviously matches. With the query "orthodont" today, the constraint becomes "ORTHODONT". Only entries whose uppercased title contains it survive, so the clinic mentioned only in a description is dropped. With the new code and the flag off, the helper returns false for that entry after the title check and the result is identical. With the flag on, the helper goes on to test the uppercased description, finds "ORTHODONT", and keeps the row. `results.count` grows by one accordingly.

A second example covers the toggle. The user types "lahore" with the flag off. The list narrows to titles containing LAHORE, such as "Dental Hub Lahore", and `lastConstraint` becomes "lahore". The screen then calls `setSearchInAbout(true)`. The value changed and the stored query is non-empty, so the filter reruns. Any clinic whose description mentions Lahore now appears as well, with no retyping. Calling `setSearchInAbout(true)` again does nothing.

The click handling in `getView` is untouched. It still dispatches on the title with case-sensitive `contains` checks, so a row reached through a description match opens the same screen as when reached by title. The empty-query branch still hands back `filterList` itself, and the cast in `publishResults` still holds because both branches store an `ArrayList<Dentistmodel>`. The header comment gains a sentence saying searches match titles and, when enabled, descriptions, so it stays accurate.

A test should pin down several things. With the flag off, a query matching only a description yields zero items and a title match still yields the same items as before. With it on, the description-only clinic appears and matching ignores case in both fields. A clinic matching in both fields appears once, not twice. Flipping the flag after a non-empty query changes `getCount` without another `filter` call from the test. Flipping it before any search leaves the full list in place, and `isSearchInAbout` reports false on a new adapter.

@@ -2,7 +2,8 @@
  * Supplies rows for a searchable list of dental clinics, each showing an image, a title and a
  * description, and opens a detail screen when a row is tapped. The list handed to the constructor
  * is kept twice: as the displayed list and as the filter's source. Every search therefore scans
- * the full original set. A search goes through getFilter: performFiltering builds a narrowed list
+ * the full original set, matching titles and, when enabled through setSearchInAbout, descriptions
+ * as well. A search goes through getFilter: performFiltering builds a narrowed list
  * off the main thread, and publishResults swaps that list in and asks the view to redraw.
  * getCount, getItem and getView always read the displayed list, so positions refer to the current
  * filtered view.
@@ -57,6 +58,17 @@
      * one, so a shorter query widens the results again.
      */
     ArrayList<Dentistmodel> filterList;
+    /**
+     * When true, a search also matches against each clinic's description, not only its title.
+     * Off by default, so a search keeps matching titles only unless the screen opts in. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    volatile boolean searchInAbout;
+    /**
+     * The query whose results are currently displayed, kept so that changing searchInAbout can
+     * apply it again. Written and read only on the main thread.
+     */
+    CharSequence lastConstraint;
 
     //constructor
     public DentistAdapter(Context context, ArrayList<Dentistmodel> models) {
@@ -65,6 +77,25 @@
         // Both fields start as the same list object; only publishResults later replaces the
         // displayed one.
         this.filterList=models;
+    }
+
+    /**
+     * Chooses whether a search looks at the description as well as the title. If a non-empty
+     * query is currently applied, it is run again so the displayed rows follow the new setting
+     * straight away; with no query applied the full list is shown either way.
+     */
+    public void setSearchInAbout(boolean searchInAbout) {
+        if (this.searchInAbout == searchInAbout) {
+            return;
+        }
+        this.searchInAbout = searchInAbout;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchInAbout() {
+        return searchInAbout;
     }
 
     @Override
@@ -226,6 +257,18 @@
 
     class CustomFilter extends Filter {
 
+        /**
+         * Tells whether one clinic answers an already uppercased query. The title is always
+         * checked; the description only when inAbout is true. Both are uppercased first, so the
+         * match ignores case in either field.
+         */
+        private boolean matches(Dentistmodel item, String upperQuery, boolean inAbout) {
+            if (item.getTitle().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            return inAbout && String.valueOf(item.getAbout()).toUpperCase().contains(upperQuery);
+        }
+
 
 
         @Override
@@ -235,12 +278,16 @@
             // A null or empty query takes the else branch and restores the whole source list.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
+                // Read the option once, so a change made while this scan runs cannot apply to
+                // only part of the list.
+                final boolean inAbout = searchInAbout;
                 ArrayList<Dentistmodel> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     // Both sides are uppercased, so the match ignores case. For example, the query
                     // "smile" becomes "SMILE" and matches a title "Bright Smile Clinic", because
-                    // "BRIGHT SMILE CLINIC" contains it.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // "BRIGHT SMILE CLINIC" contains it. With searchInAbout set, the description
+                    // is checked the same way when the title does not match.
+                    if (matches(filterList.get(i), constraint.toString(), inAbout))
                     {
                         // Each match is added as a new Dentistmodel built from the source item's
                         // image, title and about values.
@@ -267,7 +314,9 @@
             // Runs on the main thread after performFiltering. Replacing the displayed list and
             // then calling notifyDataSetChanged makes the list view query getCount and getView
             // again against the new contents. The cast holds because both branches of
-            // performFiltering store an ArrayList of Dentistmodel.
+            // performFiltering store an ArrayList of Dentistmodel. The query is remembered so
+            // that a later setSearchInAbout call can apply it again.
+            lastConstraint = constraint;
             modelsdent = (ArrayList<Dentistmodel>) results.values;
             notifyDataSetChanged();
         }
